The connected accounts section always lists import sources in the order of the item list it is given. A source whose connection has failed or needs the user to sign in again can therefore sit below several healthy ones, where it is easily missed.

A host should be able to ask, when it creates the section, for sources with problems to come first: errors at the top, then sources that need authentication, then healthy ones, with list order kept inside each group. The header, add-account and empty rows must not move. Hosts that do not ask for this should see the same order as today.

Today `bindViewHolder` takes its item straight from `sectionItems[position]`, so the row at a given position is always the list entry at that position. The constructor accepts only the item list and the listener, which leaves a host no way to influence the order except by rearranging the list itself. Nothing in the section treats a source in trouble differently when it comes to placement.

That is a pity, because the section already knows which sources are in trouble. `issueVisibility` returns `View.GONE` for one case and `View.VISIBLE` for everything else, so each row can tell whether it has something to report. A user with many accounts still has to scroll past the healthy ones to find the row that shows an issue. The information exists, but it only affects how a row looks and not where the row stands.

A host could sort its own list before passing it in, but it would then have to know how statuses rank, and it would also have to sort around the header and add entries that share the same list. I would rather keep the ranking next to the code that already derives issue details from a status. The host should only state which arrangement it wants.

I want this to be a constructor parameter with a default. `ConnectedAccountsSettings` builds the section with two arguments, and that call has to keep compiling and keep its present order. With `sourceOrder` as a last parameter defaulting to `SourceOrder.AS_LISTED`, it does both. I prefer a small enum to a boolean because `SourceOrder.ISSUES_FIRST` explains itself at the call site, even when the argument is passed without a name.

The main constraint is the one stated in the comment at the top of the file: row kinds are chosen by position, while binding is chosen by the class of the item, and the two must agree for the casts to succeed. Sorting the whole list could put a source at position 0, where the header is expected, and the cast to `RecyclerViewSectionTopBufferViewHolder` would then be at risk. So only the source entries may trade places, and each of them may only land in a position that already holds a source.

`getSectionItem` follows that rule directly. It reads the listed item first and returns it unchanged if the order is `AS_LISTED` or if the item is not an `ImportedTransactionSourceItem`. Otherwise it counts the sources above the position, sorts all the sources by severity, and returns the one at that index. The class of the returned item therefore always equals the class of the listed one, and `getItemCount` needs no change because the number of rows is still `sectionItems.size`.

Take a list made of a header, source A with status `OK`, source B with status `FAILED`, source C with status `AUTH_REQUIRED`, and the add entry. At present, positions 1, 2 and 3 bind A, B and C. With `ISSUES_FIRST` the severities are 0 for A, 2 for B and 1 for C, so the sorted sources are B, C, A. Position 1 has no source above it and binds B, position 2 has one and binds C, and position 3 has two and binds A. Positions 0 and 4 return the header and the add entry as before.

For a list of header, empty item and add entry, position 1 holds no source, so the early return hands back the empty item under either order. The same list with the default order never reaches the sort at all, which means existing hosts pay nothing beyond one comparison per bind.

The ranking puts `AUTH_REQUIRED` between healthy sources and every other status. That matches the colors of the issue text, where `AUTH_REQUIRED` uses the warning color and the remaining issues use the error color, so the list reads from error to warning to healthy. An unexpected status falls into the `else` branch and ranks as an error, in line with `issueVisibility`, which shows an issue for anything it does not recognize as fine. Because `sortedByDescending` is stable, two sources of equal severity keep their order from the list, so rows do not shuffle between binds.

I sort on every call instead of keeping a sorted copy. `sectionItems` is an `ArrayList` supplied by the host, which may change it after the section is created, and a stored copy could then go stale without any sign. The cost is one sort per source row bound, which is negligible for the handful of accounts a person probably connects. To keep the selector cheap, `getIssueSeverity` converts the raw status with `Status.fromStatus` and does not build the full `ImportedTransactionSourceIssueData`, since the `Asset` inside it has no bearing on the order.

One consequence deserves a comment for hosts. Under `ISSUES_FIRST`, a status change on one source can move several rows, so refreshing only the position of that source in the list could leave another row displaying outdated content. The host has to refresh all the source rows, and I want the documentation of the new order to say so. Taps should be unaffected, because the holder is handed the source itself and not a position, though I would still confirm that no host maps a tapped source back to a row by its list index.

A test should pin down the mixed list above under both orders, checking the bound source at each position. It should also cover two `FAILED` sources keeping their relative order, a list in which every source is `OK` coming out unchanged, and the empty list variant still binding its empty item at position 1. A last case should change a status in the list between two binds and check that the second bind reflects the new ranking, since that is the behavior a stored copy would break.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView that lists connected transaction-import
  * sources, framed by a top header row and a closing add-account row. The section reads its rows
- * from one list of section items. Row kinds are chosen by position, while binding is chosen by the
+ * from one list of section items. Source rows follow that list unless the host asks for sources
+ * with issues to come first. Row kinds are chosen by position, while binding is chosen by the
  * class of the item at that position, so the two must agree for the casts in bindViewHolder to
  * succeed. Each source row turns its data into an ImportedTransactionSourceIssueData to choose
  * between a last-four line and a styled issue message with an icon. Taps go out through
@@ -46,11 +47,15 @@
 /**
  * Holds its item list and listener and hands them to the inner view holders, which call the
  * listener through the outer instance.
+ *
+ * The optional sourceOrder decides how the source rows are arranged. It never moves the header,
+ * add-account or empty rows, and by default the source rows keep the order of the item list.
  */
 @StabilityInferred(parameters = 0)
 class ImportedTransactionSourceSection(
     private var sectionItems: ArrayList<ImportedTransactionSourceSectionItem>,
     private val importedTransactionSourceActionListener: ImportedTransactionSourceActionListener,
+    private val sourceOrder: SourceOrder = SourceOrder.AS_LISTED,
 ) : SectionedRecyclerViewAdapter.Section() {
 
     // First row is the header, last row is the add-account button; rows in between are sources or the empty view.
@@ -78,6 +83,30 @@
      */
     override fun getItemCount(): Int = sectionItems.size
 
+    /**
+     * Returns the item to bind at the given position. Sources only trade places among themselves,
+     * so the returned item always has the same class as the list entry at that position and still
+     * matches the row's view type.
+     */
+    private fun getSectionItem(position: Int): ImportedTransactionSourceSectionItem {
+        val listedItem = sectionItems[position]
+        if (sourceOrder == SourceOrder.AS_LISTED || listedItem !is ImportedTransactionSourceItem) {
+            return listedItem
+        }
+
+        // The number of sources above this row is the row's own index among the sources.
+        val sourceIndex = sectionItems.take(position).count { it is ImportedTransactionSourceItem }
+
+        // Sorted on each call, so changes the host makes to its list are picked up. The sort is
+        // stable, which keeps sources of equal severity in list order.
+        return sectionItems
+            .filterIsInstance<ImportedTransactionSourceItem>()
+            .sortedByDescending {
+                ImportedTransactionSourceIssueData.getIssueSeverity(it.importedTransactionSource)
+            }
+            .elementAt(sourceIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Short): RecyclerView.ViewHolder? {
 
         // Each view type inflates its own binding without attaching it to the parent, as
@@ -131,7 +160,7 @@
         // Dispatches on the item's class. Each cast expects the holder created for this position's
         // view type to match the item, for example a Header at position 0 with the top-buffer
         // holder.
-        when (val sectionItem = sectionItems[position]) {
+        when (val sectionItem = getSectionItem(position)) {
             is Header -> {
                 val headerViewHolder = viewHolder as RecyclerViewSectionTopBufferViewHolder
                 sectionItem.apply {
@@ -332,6 +361,18 @@
 
         companion object {
             /**
+             * Ranks a source by how serious its issue is, with higher values being worse. The
+             * ranking follows the issue colors: OK has no issue, AUTH_REQUIRED is a warning, and
+             * any other status, such as FAILED, is an error.
+             */
+            fun getIssueSeverity(importedTransactionSource: ImportedTransactionSource): Int =
+                when (ImportedTransactionSource.Status.fromStatus(importedTransactionSource.status)) {
+                    ImportedTransactionSource.Status.OK -> 0
+                    ImportedTransactionSource.Status.AUTH_REQUIRED -> 1
+                    else -> 2
+                }
+
+            /**
              * Builds the asset from the light and dark logos and converts the raw status with
              * Status.fromStatus before deriving anything.
              */
@@ -353,6 +394,22 @@
 
 
     /**
+     * The ways in which the source rows can be arranged within the section.
+     */
+    enum class SourceOrder {
+        /**
+         * Source rows follow the order of the item list.
+         */
+        AS_LISTED,
+
+        /**
+         * Sources with errors come first, then those that need authentication, then healthy ones.
+         * A status change can move several rows, so the host must refresh all source rows after it.
+         */
+        ISSUES_FIRST,
+    }
+
+    /**
      * Implemented by the screen hosting this section. The source row and the add button each
      * report their taps through it.
      */
